The Facebook score and friend lists reach the game incomplete. The Graph API splits `app/scores` and `me/friends` into pages. Today only the first page's `data` is forwarded, so a player with many friends, or a game with many scorers, sees a truncated leaderboard or friend list and cannot tell anything is missing.

The game should get every entry in one callback. It should still get an empty string on any Graph error, as it does now. The paging must stop after a sensible number of pages so a bad response cannot keep requests going forever.

At present `getData` sends one Graph path request for `app/scores` or `me/friends`. When it completes, it does one of two things. On an error it calls back with an empty string. Otherwise it calls back with `response.getJSONObject().optJSONArray("data").toString()`. Graph list endpoints are paginated: the response body carries a `paging` object with a `next` link whenever more entries exist. The current callback ignores that link, so the game only ever receives the first page. `OnGetScore` and `OnGetFriendWithAppInstall` both go through `getData`, so both the leaderboard and the friend list are cut short in the same way.

Take an example. Suppose a player has 30 friends who installed the game, and the server pages them as 25 and then 5. Today `FBGetFriendListCallBack` receives a JSON array of 25 entries, and the last 5 friends never appear. After the change, the same player gets one callback whose array holds all 30 entries, in the order the pages arrived. A player whose friends fit on one page sees no difference. The first response has no next page, so the callback fires straight away with exactly that page's entries, as before.

The fix belongs entirely inside `getData`, because both public methods share it and their callback names and payload shape must stay the same. The game parses a JSON array under `FBGetScoreCallBack` and `FBGetFriendListCallBack`. It will still parse a JSON array, just a longer one, so callers in the activity keep calling `OnGetScore` and `OnGetFriendWithAppInstall` unchanged.

For following pages I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It belongs to the SDK class this callback already receives, and it returns null when there is no next page. That is cleaner than digging `paging.next` or the `after` cursor out of the JSON and building a new request by hand with a parameter bundle. The returned request carries the same path and token. I set the callback on it explicitly, because I do not want to depend on whether the SDK copies it.

The state to carry between pages is the entries collected so far and a page count. I keep both as fields of the anonymous `GraphRequest.Callback` and hand the same instance (`this`) to each next-page request. That keeps one accumulator per `getData` call. Two overlapping calls, say the game asking for scores and friends at once, each get their own callback object and never mix entries. Storing the accumulator on the manager itself would break that and would need resetting, so it is the worse choice. Each page's `data` entries are appended one by one with `put(opt(i))` into a single `JSONArray`, so the final payload is a flat array, not an array of pages.

Errors keep their current meaning. If any page, first or later, comes back with `getError()` non-null, the callback logs the path and message and sends `""`, then returns without asking for more. I considered sending the entries already collected when a later page fails. But the game today treats `""` as failure, and a silently partial list is exactly the problem being fixed, so failing the whole read is the honest answer. Only one callback is ever sent per call. Every branch either returns after scheduling the next page or sends exactly once.

Pagination needs a ceiling. A server that keeps returning a `next` link, or a player with a huge number of entries, would otherwise chain requests without end. I add a `MAX_PAGES` constant of 50. The callback counts each successful page. When a next page exists but the count has reached 50, it stops, logs that paging stopped, and sends what it has. With 25 entries per page that is far beyond any realistic friend list, so the cap only guards against runaway loops. It does not trim normal results.

There is one small behaviour shift on a malformed success. Today a successful response without a `data` array throws a `NullPointerException` inside the callback, and the game never hears back. Since the merging code must already cope with a page that contributes nothing, a missing body or missing `data` now simply adds no entries. A single-page response of that kind therefore yields `"[]"` rather than no callback at all. I think that is the right outcome for a list read. It follows directly from the merge loop rather than being a separate guard.

Besides the method body, the header comment says the app's scores and friends are read without mentioning pages. The class Javadoc says each answer goes to the game "when the request completes", which becomes misleading once one call spans several requests, so both need rewording. The Javadoc on `getData` must describe the merged array, the error case and the page cap. The new code also needs the `org.json.JSONArray` import; `JSONObject` is imported already.

A test should pin down a few cases using stubbed responses. A single page of entries must produce exactly that array. Two pages of 25 and 5 must produce one callback with 30 entries in page order. An error on the second page must produce `""` and no further request. A response that always offers a next page must stop after 50 pages with the 50 pages' entries and one callback. `OnSetScore` is untouched and its `"1"`/`"0"` answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game to the Facebook Graph API. A score is posted to me/scores, and the app's scores
- * and the player's friends are read, each request running asynchronously under the current access
- * token. Every result goes back through AndroidCallbackUnity under a fixed callback name, so the
- * game learns outcomes only through those callbacks and never through return values.
+ * and the player's friends are read, following the Graph paging links until every page is in hand.
+ * Each request runs asynchronously under the current access token. Every result goes back through
+ * AndroidCallbackUnity under a fixed callback name, so the game learns outcomes only through those
+ * callbacks and never through return values.
  */
 package com.lanvelor.utils;
 
@@ -15,15 +16,18 @@
 import com.facebook.GraphResponse;
 import com.peltavik.an.en4399.AndroidCallbackUnity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Facebook scores and friends through the Graph API. Each answer goes to the game when the
- * request completes.
+ * last page of its request completes.
  */
 public class FBFriendScoreManager {
 	private static final String TAG = "SDKFBFriendScore";
+	// Most result pages read for one list; paging stops there and the entries read so far are sent.
+	private static final int MAX_PAGES = 50;
 	private Activity mActivity;
 	private CallbackManager mCallbackManager;
 
@@ -72,19 +76,43 @@
 		getData("me/friends", "FBGetFriendListCallBack");
 	}
 
-	/** Sends the response's data array to the game as JSON text, or "" on an error. */
+	/**
+	 * Reads every result page and sends the entries of all their data arrays to the game as one
+	 * JSON array text, or "" if any page fails. At most MAX_PAGES pages are read.
+	 */
 	private void getData(final String graphPath, final String callbackName) {
 		GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, new GraphRequest.Callback() {
+			// Entries of all pages read so far for this call, and how many pages that was.
+			private final JSONArray mEntries = new JSONArray();
+			private int mPages = 0;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
 				if (response.getError() != null) {
 					Log.i(TAG, graphPath + " 失败:" + response.getError().getErrorMessage());
 					AndroidCallbackUnity.getInstance().Callback(callbackName, "");
-				} else {
-					// Only the "data" array is forwarded, as JSON text, so the game gets a list of
-					// entries rather than the whole response object.
-					AndroidCallbackUnity.getInstance().Callback(callbackName, response.getJSONObject().optJSONArray("data").toString());
+					return;
 				}
+				mPages++;
+				// Only the "data" entries are kept, so the game gets one flat list of entries
+				// rather than the response objects of the pages.
+				JSONObject body = response.getJSONObject();
+				JSONArray page = body == null ? null : body.optJSONArray("data");
+				if (page != null) {
+					for (int i = 0; i < page.length(); i++) {
+						mEntries.put(page.opt(i));
+					}
+				}
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null && mPages < MAX_PAGES) {
+					next.setCallback(this);
+					next.executeAsync();
+					return;
+				}
+				if (next != null) {
+					Log.i(TAG, graphPath + " 已读取 " + mPages + " 页, 停止翻页");
+				}
+				AndroidCallbackUnity.getInstance().Callback(callbackName, mEntries.toString());
 			}
 		}).executeAsync();
 	}
